The pack-header checks and the 33-bit timestamp decoding are written out twice, identically, in `parseScr` and `parseScrFromBuffer`. They differ only in which buffer type they read the nine bytes from. A correction to a mask or shift in one copy could easily miss the other. The checking and decoding should be defined once and shared by both readers, and every result should stay exactly as it is.

Both parse methods share a shape. Each saves the read position and returns the sentinel -9223372036854775807 when fewer than nine bytes remain. Each then copies nine bytes into `scrBytes`, advances the index by 9 and restores the saved position. After that they run the same five marker-bit tests and the same seven-term shift-and-mask expression. The first half depends on the buffer type: `b`, `a()` and `F` on `ParsableByteArray`, and `c_3`, `n()` and `s()` on `ParsableBuffer`. The second half works only on the local byte array and never touches the buffer. Yet that byte-only logic is the part that got duplicated, along with a throwaway `invalid` flag that is set and then checked right away.

I want to pull the byte-only half into a private static method. It takes the nine-byte array and returns either the sentinel or the decoded value. Each parse method keeps its own size check, copy and position handling, then returns the helper's result. I considered letting `parseScrFromBuffer` hand off to `parseScr`, but that would mean building a `ParsableByteArray` around the other buffer's storage. That is more machinery than the duplication it removes. The two buffer types share no interface I can rely on, so the array is the natural seam. The helper is private, so the public static methods keep their names and signatures. Any callers elsewhere are unaffected. The explanatory comments about mask 196 and the bit layout move into the helper with the code they describe. The javadoc on `parseScrFromBuffer` still says it uses the same checks and decoding as `parseScr`, and that becomes literally true.

The order of side effects must not shift. Today both methods advance the index and restore the saved position before testing any marker bits. That means the buffer ends up at the same place whether or not the header is valid. The new methods still copy, advance and restore first, and only then call the helper, so that stays the same. The short-buffer path returns the sentinel before copying, as now. Dropping `invalid` changes nothing, because the flag only selected between the sentinel and the decoded value.

Two examples check equivalence. Take nine bytes 44 00 04 00 0C 01 00 00 03. 0x44 & 196 is 68, byte 2 has bit 2 set, byte 4 (0x0C) has bit 2 set, byte 5 has bit 0 set and byte 8 & 3 is 3, so every marker passes. The only contributing bit is bit 3 of byte 4, giving 1 from both the current code and the shared helper, for either buffer type. Change byte 0 to 0x40 and 64 & 196 is 64, not 68. Both versions return -9223372036854775807, and in both the buffer's position is back at its starting value.

A test should feed identical nine-byte headers through `parseScr` and `parseScrFromBuffer` and assert equal results. It should cover a valid header, one that fails each marker test, and a buffer with only eight readable bytes. It should also assert that the read position after the call equals the position before it in every case.

@@ -53,7 +53,6 @@
      */
     public static long parseScr(ParsableByteArray parsableByteArray) {
         int position = parsableByteArray.b;
-        int invalid = 0;
         if (parsableByteArray.a() < 9) {
             return -9223372036854775807L;
         }
@@ -61,12 +60,17 @@
         System.arraycopy(parsableByteArray.a, parsableByteArray.b, scrBytes, 0, 9);
         parsableByteArray.b += 9;
         parsableByteArray.F(position);
+        return decodeScr(scrBytes);
+    }
+
+    /**
+     * Checks the marker bits of a nine-byte pack header and decodes its 33-bit value, or returns
+     * the sentinel when any marker bit is wrong. Shared by both parse methods.
+     */
+    private static long decodeScr(byte[] scrBytes) {
         // Marker bits of the pack header must all be set
         if ((scrBytes[0] & 196) != 68 || (scrBytes[2] & 4) != 4 || (scrBytes[4] & 4) != 4 || (scrBytes[5] & 1) != 1 || (scrBytes[8] & 3) != 3) {
             // Mask 196 keeps bits 7, 6 and 2 of byte 0, which must be 0, 1 and 1 to give 68.
-            invalid = 1;
-        }
-        if (invalid != 0) {
             return -9223372036854775807L;
         }
         // Joins 33 bits, high first: bits 5-3 and 1-0 of byte 0, all of byte 1, bits 7-3 and 1-0
@@ -141,7 +145,6 @@
      */
     public static long parseScrFromBuffer(ParsableBuffer parsableBuffer) {
         int position = parsableBuffer.q();
-        int invalid = 0;
         if (parsableBuffer.n() < 9) {
             return -9223372036854775807L;
         }
@@ -149,13 +152,7 @@
         System.arraycopy(parsableBuffer.b, parsableBuffer.c_3, scrBytes, 0, 9);
         parsableBuffer.c_3 += 9;
         parsableBuffer.s(position);
-        if ((scrBytes[0] & 196) != 68 || (scrBytes[2] & 4) != 4 || (scrBytes[4] & 4) != 4 || (scrBytes[5] & 1) != 1 || (scrBytes[8] & 3) != 3) {
-            invalid = 1;
-        }
-        if (invalid != 0) {
-            return -9223372036854775807L;
-        }
-        return (((scrBytes[0] & 56L) >> 3) << 30) | ((scrBytes[0] & 3L) << 28) | ((scrBytes[1] & 255L) << 20) | (((scrBytes[2] & 248L) >> 3) << 15) | ((scrBytes[2] & 3L) << 13) | ((scrBytes[3] & 255L) << 5) | ((scrBytes[4] & 248L) >> 3);
+        return decodeScr(scrBytes);
     }
 
     public int readLastScr(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException {
